Cancelling, deleting or confirming an order on the order detail screen happens the moment the button is tapped. No server call is preceded by a question. A stray tap on "取消订单" or "删除订单" therefore cancels or removes the order at once, and it can also move voucher and balance values. Nothing can undo this from the app. The screen should ask the user to confirm each of these server-bound actions first, with a message that names the action. Dismissing the question must leave the order untouched. Payment, rating, refund requests and the contact dialog should behave as they do today.

Today click1 and click2 each end in a catch-all branch. That branch copies the button's tag into buttonStatu and calls netWork straight away. The comments there say tag "2" reaches click1's branch and tags "4" and "5" reach click2's. Those are the confirm, cancel and delete actions. netWork starts the worker thread whenever a network is available, and that thread sends order_id and type to the server. On a successful reply the screen closes with result 0, and for tag "4" the stored preferences change when the bonus or the returned myMoney, cut to an int, is not zero. Every step after the tap is automatic, so one accidental touch is enough to cancel or delete an order.

The gap is that the file treats these actions like navigation. The other branches in the same methods open a popup or another screen, and the user can still back out of those. Only the branches that call the server are irreversible, and only they lack any chance to reconsider.

I want a confirmation step placed exactly where the tag would otherwise be handed to netWork. The file already builds a dialog for calling the shop with AlertDialog.Builder, a negative button with a null listener, and a positive button whose DialogInterface.OnClickListener does the work. I'll reuse that pattern in a new method, confirmAction, that takes the tag. It picks a message: "确定要取消该订单吗？" for "4", "确定要删除该订单吗？" for "5", "确定要确认该订单吗？" for "2", and a generic "确定要执行该操作吗？" for anything else. Only the positive button "确定" sets buttonStatu and calls netWork. The negative button reads "返回" rather than "取消", because "取消" next to a question about cancelling an order would read as the opposite of what it does.

I considered putting the dialog inside netWork itself. I rejected that because netWork is a public method about connectivity and starting the thread. Callers that reach it later should not suddenly get a dialog. I also considered asking only for tags "4" and "5". Tag "2" changes the order's state on the server just the same, and the catch-all branch in click1 would otherwise need its own special case. Routing both catch-all branches through one method keeps click1 and click2 symmetrical. It also means any future tag that falls through gets a generic confirmation instead of firing silently.

Moving the buttonStatu assignment into the dialog callback is deliberate. The field is now written only when the user agrees, right before netWork starts the thread that reads it. A cancelled dialog leaves the previous value in place, but nothing reads it without a fresh confirmation. The tag is captured as a final parameter, so the dialog sends the tag of the button that opened it even if the button tags were somehow rewritten meanwhile. The comment on buttonStatu says it is set in click1 or click2. That becomes false and needs rewording to name the confirmation dialog.

Take an order whose stateButton2 tag is "4", such as a pay-on-delivery order in type "0". Today a tap on "取消订单" immediately requests type=4 for that order_id. If the reply has code 0, the screen finishes with result 0 and may bump redpacket_count. With the new code the same tap shows "确定要取消该订单吗？". "返回" closes the dialog, the screen stays open and no request is made. "确定" produces exactly the request and handling of today.

Take a delivered order whose button carries tag "5". A tap now asks "确定要删除该订单吗？" before the delete request, where today it deletes outright. Tags "9", "10", "11" and "12" never reach the catch-all branches, so refund, rating, the no-op "in progress" state and the payment popup keep their current behaviour. The back and contact buttons are handled in the listener and are untouched.

A test should pin down several things. Tapping a tag "4" or "5" button shows a dialog and starts no request. Dismissing the dialog leaves buttonStatu unset. Confirming sets buttonStatu to the button's tag and goes through netWork. The message text should also be checked per tag, including the generic fallback. The existing check that the screen is an OrderDetail is unaffected, since the class and its public methods keep their names.

@@ -82,8 +82,9 @@
 	private Button stateButton1;
 	private Button stateButton2;
 	/**
-	 * Holds the tag of the last pressed button that needs a server call; it is set in click1 or
-	 * click2 before netWork starts the worker thread that reads it.
+	 * Holds the tag of the last confirmed action that needs a server call; it is set only when the
+	 * user accepts the dialog opened by confirmAction from click1 or click2, just before netWork
+	 * starts the worker thread that reads it.
 	 */
 	String buttonStatu;
 	private String type;
@@ -515,9 +516,9 @@
 			intent.setClass(OrderDetail.this, ShopGrade.class);
 			startActivity(intent);
 		}else {
-			// Any other tag, such as "2", is sent to the server as the type parameter.
-			buttonStatu = (String) stateButton1.getTag();
-			netWork();
+			// Any other tag, such as "2", is sent to the server as the type parameter once the user
+			// confirms it.
+			confirmAction((String) stateButton1.getTag());
 		}
 	}
 	public void click2(){
@@ -535,10 +536,36 @@
 		//取消中、退款处理中：不做处理
 		else if (stateButton2.getTag().equals("11")) {
 		}else {
-			// Tags "4" and "5" reach this branch; only tag "4" changes the stored preferences
-			// after a successful reply.
-			buttonStatu = (String) stateButton2.getTag();
-			netWork();
-		}
+			// Tags "4" and "5" reach this branch; they are sent only after the user confirms, and
+			// only tag "4" changes the stored preferences after a successful reply.
+			confirmAction((String) stateButton2.getTag());
+		}
+	}
+	//操作确认---------------------------------------------------------------------------------------------------
+	/**
+	 * Asks the user to confirm a server-bound action before it is sent; only the positive button
+	 * stores the tag in buttonStatu and starts netWork, so dismissing the dialog sends nothing.
+	 */
+	public void confirmAction(final String tag){
+		String message;
+		if (tag.equals("4")) {
+			message = "确定要取消该订单吗？";
+		}else if (tag.equals("5")) {
+			message = "确定要删除该订单吗？";
+		}else if (tag.equals("2")) {
+			message = "确定要确认该订单吗？";
+		}else {
+			message = "确定要执行该操作吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetail.this);
+		builder.setNegativeButton("返回", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				buttonStatu = tag;
+				netWork();
+			}
+		});
+		builder.setMessage(message);
+		builder.create().show();
 	}
 }
